When a user taps a sticker in a pack that has not been downloaded yet, the tap only starts the download. The sticker they chose is forgotten, so once the pack arrives they have to find and tap it again. Please have the tapped sticker placed by itself when its pack becomes available. Only the latest tap should count, and nothing should appear if the user has moved to another pack, the sticker list is no longer ready, or the download takes longer than about a minute. Packs that are already downloaded should behave as they do now.

The click handler has three outcomes once it knows the clicked sticker and the selected pack. If StickerPackInfoLoader.isDownloaded says yes, it calls addStickerLayer with both objects. Otherwise it shows a no-network toast and returns when offline, or ends by enqueueing a ManagedDownloadTask. That task is built from the downloader, a context, the URL, the zip path, the folder, the MD5 and the StickerInfo. The StickerBean is not among those arguments, so on the download path the user's actual choice is dropped as soon as the method returns.

That is the whole cause. The handler knows exactly which sticker was wanted, and nothing after the enqueue can recover it. The user asked for one sticker and gets a downloaded pack, with no layer on the picture until a second tap on the same cell.

The remedy has to keep the bean somewhere and act on it when the pack is ready. The natural holder is this listener, because it is the object that sees the click and already owns the reference to the fragment through target. The calling code creates it once around the sticker fragment and hands it to the info adapter, so a field on the instance lives as long as the list it serves.

Next comes the question of how to learn that the pack is ready. One route is to widen ManagedDownloadTask so that it carries the bean, but that class belongs to the download layer and probably serves more than this screen. Another is to register as a listener on the download tracker. That interface probably has several callbacks whose threading I would have to check, and it would need careful unregistering. I prefer to stay within what this class already relies on.

So I ask the same question the click itself asks. A small Runnable, PendingSticker, is posted to the main looper every 300 ms and calls isDownloaded on the selected pack. When the answer turns true it calls addStickerLayer. This places the sticker under the same test that a second tap would have had to pass, so the automatic path does not invent its own idea of readiness. Polling is less elegant than a callback, but it is short, bounded and confined to this class.

The cost is modest. isDownloaded already runs in the click handler, so calling it from the main looper is nothing new in kind, only in frequency. With a 60,000 ms limit there are roughly 200 checks at most for one click, and usually far fewer. If that method turns out to do heavy file work, the interval is the constant to raise.

Take a click on position 4 in a pack with id "p7" that is not on the device. Under the present lines the bean at position 4 is fetched, isDownloaded returns false, the task is enqueued and the method finishes. When the pack arrives, say after 1,000 ms, no layer is added. Under the new lines the bean and "p7" are stored after the enqueue. The checks at about 300, 600 and 900 ms find nothing, and the one at about 1,200 ms adds the layer once and clears the field.

Now suppose the user taps position 4 and then, 800 ms later, position 6 in the same pack. Today neither sticker is placed if the pack is still on its way. With the change, the second click sets pendingSticker to null and then stores its own entry after its enqueue. The first Runnable wakes at about 900 ms, sees that the field no longer points to itself and returns without posting again. Only the sticker at position 6 is placed, which matches the user's last wish.

I clear the field as soon as a click has resolved to a pack, before the downloaded check. That way a tap on a sticker in a ready pack also supersedes an older wait, and the user does not get a second, unexpected layer a moment later. A click that resolves to no sticker or no pack leaves the waiting entry alone, since it expressed no new choice. Comparing identity against the field also means I need no removeCallbacks call, because a superseded Runnable simply ends at its next turn.

Moving to another pack has to cancel as well. At each check I read the selected position from the type adapter again and compare package ids with the stored one. I compare ids rather than object references because the list may be refreshed while the download runs, and a new StickerInfo for the same pack should still match. TextUtils.equals keeps a missing id from throwing in a posted callback. The current StickerInfo is the one passed to addStickerLayer, as a fresh tap would do.

The fragment's state matters too, because the callback runs later than the click. The existing condition, isReadyToDismiss together with a non-null type adapter, guards the click, and I need the identical guard at every check. I therefore move it into canAcceptSticker and use it in both spots, with the result for clicks unchanged. If it fails, the wait is abandoned and no further callback is posted, so the fragment is not held beyond the next check. I assume isReadyToDismiss turns false once the screen is going away, and that still has to be confirmed in the fragment.

A failed download needs no special handling. isDownloaded keeps returning false, and the deadline ends the wait after a minute, which also covers very slow connections. The outcome is then what users have today: they tap again. I measure with SystemClock.uptimeMillis because postDelayed runs on the same clock, so the interval and the limit cannot drift apart. A longer limit would risk a sticker appearing long after the user has forgotten the tap.

One point remains to be checked elsewhere. If isDownloaded can report true while files are still being extracted, a check could land in that gap. A quick second tap has the same exposure now, but regular checks would hit it more often. If so, the right repair is in isDownloaded, not here. The class is also used as a component factory with a Qualified as target, so I create the Handler inside PendingSticker only, and constructing the listener for that purpose touches no looper.

Tests should drive the main looper by hand. One should show that a click in a missing pack adds no layer at first and exactly one, with the clicked bean, after isDownloaded turns true. Others should cover two clicks where only the later sticker is added, a change of selected pack, a fragment that stops being ready, and a pack that stays missing past the limit, each of the last three ending with no layer and no further callback. A click in a downloaded pack should still add its layer immediately and leave nothing waiting.

@@ -4,11 +4,16 @@
  * list moves the spacing to the clicked cell and, for the pack selected in the type adapter,
  * either adds the sticker layer when the pack is downloaded or starts downloading it. The download
  * path sets the pack's progress to 0, notifies the tracker's listeners, makes sure the folder
- * exists and enqueues a ManagedDownloadTask with the URL, zip path, folder and MD5.
+ * exists and enqueues a ManagedDownloadTask with the URL, zip path, folder and MD5. The clicked
+ * sticker is remembered meanwhile, and its layer is added once the pack is downloaded.
  */
 package app.ui.edit;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter4.BaseQuickAdapter;
@@ -38,6 +43,15 @@
 import midaza.bodyeditor.faceapp.R;
 
 public final class StickerDownloadListener implements BaseQuickAdapter.OnItemClickListener, ComponentFactory {
+    /** Pause between two checks whether the pack of the remembered sticker is downloaded. */
+    private static final long PENDING_CHECK_INTERVAL_MS = 300L;
+
+    /** A remembered sticker is forgotten when its pack takes longer than this. */
+    private static final long PENDING_TIMEOUT_MS = 60_000L;
+
+    /** The last clicked sticker whose pack is still downloading, or null. Main thread only. */
+    private PendingSticker pendingSticker;
+
     /**
      * Holds a Qualified when used as a factory and a StickerListFragment when used as a click
      * listener.
@@ -48,6 +62,61 @@
         this.target = target;
     }
 
+    /** Tells whether the sticker list is ready and the type adapter exists. */
+    private static boolean canAcceptSticker(StickerListFragment fragment) {
+        return fragment.isReadyToDismiss() && fragment.getStickerTypeAdapter() != null;
+    }
+
+    /**
+     * A sticker clicked in a pack that was still to fetch. It checks the pack at intervals and adds
+     * the layer once the pack is downloaded, unless the user has moved on or the time is up.
+     */
+    private final class PendingSticker implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long deadline = SystemClock.uptimeMillis() + PENDING_TIMEOUT_MS;
+        private final StickerListFragment fragment;
+        private final String packageId;
+        private final StickerBean stickerBean;
+
+        PendingSticker(StickerListFragment fragment, String packageId, StickerBean stickerBean) {
+            this.fragment = fragment;
+            this.packageId = packageId;
+            this.stickerBean = stickerBean;
+        }
+
+        void scheduleCheck() {
+            handler.postDelayed(this, PENDING_CHECK_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            // A later click has replaced this one.
+            if (pendingSticker != this) {
+                return;
+            }
+            StickerInfo stickerInfo = findSelectedPack();
+            boolean downloaded = stickerInfo != null && StickerPackInfoLoader.isDownloaded(stickerInfo);
+            if (stickerInfo != null && !downloaded && SystemClock.uptimeMillis() < deadline) {
+                scheduleCheck();
+                return;
+            }
+            pendingSticker = null;
+            if (downloaded) {
+                fragment.addStickerLayer(stickerInfo, stickerBean);
+            }
+        }
+
+        /** Returns this sticker's pack, or null when it is no longer the selected one. */
+        private StickerInfo findSelectedPack() {
+            if (!canAcceptSticker(fragment)) {
+                return null;
+            }
+            StickerTypeAdapter typeAdapter = fragment.getStickerTypeAdapter();
+            StickerInfo selected = ListUtils2.get(typeAdapter.getSelectedPosition(), typeAdapter.getItems());
+            return selected != null && TextUtils.equals(packageId, selected.getPackageId()) ? selected : null;
+        }
+    }
+
     @Override // app.components.ComponentFactory
     public Object create(ComponentContainer container) {
         return RemoteConfigRegistrar.a((Qualified) this.target, container);
@@ -57,7 +126,7 @@
     public void onClick(BaseQuickAdapter adapter, View view, int position) {
         StickerListFragment stickerListFragment = (StickerListFragment) this.target;
         // Clicks before the list is ready or before the type adapter exists are dropped.
-        if (stickerListFragment.isReadyToDismiss() && stickerListFragment.getStickerTypeAdapter() != null) {
+        if (canAcceptSticker(stickerListFragment)) {
             StickerInfoAdapter stickerInfoAdapter = stickerListFragment.getTypeSelectionState();
             if (stickerInfoAdapter != null) {
                 stickerInfoAdapter.setSpacing(position);
@@ -71,6 +140,8 @@
                     int selectedPosition = stickerTypeAdapter.getSelectedPosition();
                     StickerInfo stickerInfo = ListUtils2.get(selectedPosition, stickerTypeAdapter.getItems());
                     if (stickerInfo != null) {
+                        // This click replaces an earlier one still waiting for its pack.
+                        this.pendingSticker = null;
                         // A downloaded pack adds the layer at once; everything below runs only for
                         // packs still to fetch.
                         if (StickerPackInfoLoader.isDownloaded(stickerInfo)) {
@@ -131,6 +202,11 @@
                         // the pack's MD5.
                         ApiFactory.getService(context).downloadFile(downloadUrl)
                                 .enqueue(new ManagedDownloadTask(downloader, downloader.context, downloadUrl, zipFile.getPath(), folder.getPath(), stickerInfo.getMd5(), stickerInfo));
+                        // The task knows only the pack, so the clicked sticker is kept here until
+                        // the pack is downloaded.
+                        PendingSticker pending = new PendingSticker(stickerListFragment, packageId, stickerBean);
+                        this.pendingSticker = pending;
+                        pending.scheduleCheck();
                     }
                 }
             }
